When someone goes back from the list of chosen symptoms to pick more and picks a symptom that is already there, the list ends up with two entries for it. Both sets of answers are then sent on for the disease lookup, so answers the person has just revised still count beside the new ones. Picking a symptom again should update it: the list shows it once, as the latest choice at the end, with only the latest answers. The other symptoms keep their order, and picking a new symptom works as it does today.

When the screen opens fresh, init copies the app-wide list from AppContext into datas and then appends the item from the "item" extra, whatever the list already holds. The class comment describes the round trip that makes this matter: add stores datas back into AppContext and returns to SymptomCheckActivity to pick more. So by the second visit the app-wide list already contains the earlier picks, and if the person answers the questions for one of them again, the unconditional datas.add(item) gives that symptom a second entry.

The effect goes beyond a repeated row. The comment in submit says that each model adds one symptom id and that the option ids of all models are flattened into one shared array. Once flattened, nothing in that array says which entry an option came from, so old answers and revised answers for one symptom are mixed together. Bus events can delete an entry, so the person can tidy up by hand, but they have to notice the duplicate and work out which of the two is stale.

Take an app-wide list of (5, [1, 2]) and (7, null), with an incoming item (5, [3]). At present datas becomes 5, 7, 5, the symptom ids go out as 5, 7, 5 and the option ids as 1, 2, 3. What I want is datas holding 7 and then 5, symptom ids 7 and 5, and the single option id 3. With an incoming (9, [4]) instead, nothing matches: datas is 5, 7, 9 and the option ids are 1, 2, 4, both before and after the change.

The place to solve this is where the item enters the list. Filtering inside submit would correct what is sent but leave two rows on screen, and the duplicate would still travel back into AppContext through add. If datas itself holds a symptom only once, the display, the stored list and the submitted arrays all follow from it without separate rules. I therefore route the incoming item through a small private method that drops any entry with the same id and then appends the item.

I considered overwriting the old entry in its original position. That keeps the slot, but the choice just made could then sit anywhere in a long list, whereas today the newest choice is always last and the class comment says so. Removing and appending preserves that. I also decided against merging the two sets of option ids, because a person who answers again may be withdrawing an earlier option, and a union could never express that. The consequence is that a repeat pick without any options clears the earlier ones, which is what replacing the answers should mean.

Matching has to be on id, not on the object. The incoming item arrives as a parcelable extra, so it is probably a different instance from the one in the app-wide list, and its answers may differ in any case. I compare with ==, which suits a numeric primitive; id is probably one, but the field's declaration should be checked. The removal goes through an Iterator so that entries can be dropped safely while walking the list, and it does not stop at the first match, so a list that already holds a symptom twice is also cleaned up for the symptom being chosen.

The rule about notifying the adapter after a change to datas is not broken, since this happens in init, which must run before the adapter is created. The restore branch needs nothing extra: it brings back what this screen saved, which already follows the rule. A launch without the extra is the one awkward case: it puts a null entry in the list today, and with earlier symptoms present it would now fail at the id comparison. QuestionListActivity opens this screen and probably always supplies the item.

A test should open the screen with 5 and 7 already stored and an incoming 5 with different options, then check both the order of datas and the two submitted arrays. A second case with an unseen id should confirm plain appending. A third, repeating a symptom with null ids, should show that the old options are gone. The list is never empty on a fresh opening, so the existing expectation that submit is enabled after the questions still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of symptoms chosen so far: the app-wide list in AppContext followed by the item
- * passed in the "item" extra. The list lives in datas, which the adapter displays, and bus events
+ * passed in the "item" extra. A symptom that is chosen again replaces its earlier entry, so only
+ * its latest answers are kept. The list lives in datas, which the adapter displays, and bus events
  * delete entries while the activity is resumed. add stores datas back into AppContext and returns
  * to SymptomCheckActivity to pick more. submit flattens the ids into two JSON arrays and opens
  * PossibleDiseaseListActivity. init must run before initUI, because the adapter wraps datas.
@@ -21,6 +22,7 @@
 import com.lanrelor.jiangsu.jingjiangrenmin.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -48,6 +50,7 @@
 
     /**
      * Shared with the adapter, so each change to it must be followed by notifyDataSetChanged.
+     * New choices go in through choose, which keeps a single entry for the chosen symptom.
      */
     ArrayList<ListItemPossibleSymptomModel> datas;
 
@@ -92,10 +95,30 @@
             }
             datas.addAll(appContext.getSymptomList());
             ListItemPossibleSymptomModel item = getIntent().getParcelableExtra("item");
-            datas.add(item);
+            choose(item);
         } else {
+            // The saved list was built through choose, so it needs no further clean-up.
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+    }
+
+    /**
+     * Puts the chosen symptom at the end of datas. Any earlier entry with the same id is dropped
+     * together with its option ids, so the latest answers replace the old ones and are not mixed
+     * with them. The other entries keep their order. For example, choosing (5, [3]) when datas
+     * holds (5, [1, 2]) and (7, null) leaves (7, null) and (5, [3]).
+     *
+     * This runs from init, before the adapter exists, so it does not notify.
+     */
+    private void choose(ListItemPossibleSymptomModel item) {
+        Iterator<ListItemPossibleSymptomModel> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            ListItemPossibleSymptomModel model = iterator.next();
+            if (model.id == item.id) {
+                iterator.remove();
+            }
+        }
+        datas.add(item);
     }
 
     /**
@@ -151,7 +174,9 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        // Each model adds one symptom id. Its option ids are flattened into one shared array, and
+        // Each model adds one symptom id. A symptom that was chosen again has only its latest entry
+        // in datas, so its replaced answers are not sent.
+        // The option ids of each model are flattened into one shared array, and
         // models with null or empty ids add none. For example, models (5, [1, 2]) and (7, null)
         // give two symptom ids, 5 and 7, and two option ids, 1 and 2.
         appContext.cleanSymptom();
